The cached specification manager ignores the home name on every call after the first successful one. Whoever asks first decides which SpecificationManagerBPO the whole application gets, and a later request for a different name silently receives the wrong one. We want several names to be usable side by side: each name gets its own manager, built once and reused from then on. Callers that all use one name should see no difference. A name that cannot be resolved should now fail with the usual SystemException even when another name is already cached, and a null name is no longer tolerated.

The public method takes a component context and a metaName, which reads like a promise that the name selects the home. The present code keeps that promise only once. It tests the single flag isSpecificationManagerBPOCached, and as soon as that is true it returns the single static field specificationManagerBPO. The comment above the test says so openly: the cached BPO is returned, whatever name is passed. The cause is simply that the cache has room for one instance and no record of which name produced it.

Take two calls in a row, the first with "SpecificationManagerBPO" and the second with a made-up second name, "OtherSpecManager". Today the first call finds the flag false, goes through the lookup, stores the BPO and sets the flag. The second call finds the flag true and gets the BPO built for "SpecificationManagerBPO". Nothing signals the mismatch. If the order is reversed, both callers get the one built for "OtherSpecManager", so the result depends on which part of the application happens to run first. That order dependence is what bothers me most, because it would be hard to trace from the symptom.

With the cache keyed by name, the first call finds no entry for "SpecificationManagerBPO", creates the BPO and stores it under that name. The second finds no entry for "OtherSpecManager", so it runs its own lookup with its own metadata and stores a separate entry. A third call with either name returns the instance already stored for that name. If "OtherSpecManager" has no home, the second call now ends in a SystemException from the existing error handling instead of quietly returning somebody else's manager. That is a visible difference, and it is the right one.

For existing callers the effect should be nil. ReportingInterfaces and GetNonTaxTypes both pass "SpecificationManagerBPO", so they keep sharing one instance. CommissionReport goes through the same method, but which name it passes still has to be checked. If it is the same string, it shares that instance too; if it is not, it starts receiving the manager it actually asks for.

I considered the smaller step of remembering the name of the cached BPO and looking it up again when a different one arrives. That would return the right manager, but two callers alternating between names would throw away each other's instance on every call, and the cache would be worth nothing. It would also make the unlocked read awkward, because name and reference would have to be read as a consistent pair. A map from name to BPO has neither problem and replaces both static fields with one.

Concurrency needs some care, since the current field and flag rely on a specific ordering: the reference is assigned first, and the volatile write publishes it. A plain HashMap read outside the lock would lose that guarantee. A ConcurrentHashMap keeps it, because a put happens before any get that sees the stored value, so a thread that finds an entry without locking also sees a properly published reference. The flag then has no purpose, as the presence of an entry says the same thing. The comments describing the flag go with it, including the file header.

The double check stays in shape. The public method reads the map, and only a miss enters the synchronized lookup, which reads the map again before creating anything. Without that second read, a thread that waited on the class lock would build a second BPO for the same name. I let the lookup return the BPO, so the public method has a value in hand without reading the map a third time. Lookups for different names still wait for each other on the class lock. I accept that, because each name passes through there successfully only once and a lock per name would add machinery for little gain.

Failure behaviour has to hold per name. The put comes after the try statement, so when create throws, no entry is made and the next call for that name tries again. Entries for other names are untouched. The exception texts and severity are fine as they are, and I leave them alone.

Two edge cases deserve mention. A ConcurrentHashMap rejects null keys, so a null metaName now fails with a NullPointerException straight away, whereas today it gets the cached BPO once one exists. A null name never identified a home, so I see no reason to preserve that accident. The component context, on the other hand, is still not part of the key: two contexts asking for the same name share whatever the first one resolved, just as they do now.

A test should use a stub context and homes that count their create calls. It should pin down that two names give two distinct instances, that repeating a name returns the same instance with only one create, and that a failing name throws SystemException while an already cached name keeps working. A further case should let a name fail once and then succeed, to prove that the failure is not remembered. Because the map is static, each case needs its own names or it will see entries left by another.

@@ -1,14 +1,16 @@
 /*
- * Caches one SpecificationManagerBPO per loaded class, found through HomeFactory with home
- * metadata that the component context resolves from a name. getSpecificationManagerBPO tests a
- * volatile flag and calls the synchronized lookup only while nothing is cached. The lookup checks
- * again under the lock, creates the BPO from its home and marks it cached, so only one thread
- * builds the instance. Lookup and creation failures are rethrown as SystemException and leave the
- * flag unset.
+ * Caches one SpecificationManagerBPO per home name in each loaded class. Each home is found
+ * through HomeFactory with home metadata that the component context resolves from that name.
+ * getSpecificationManagerBPO reads a concurrent map and calls the synchronized lookup only while
+ * nothing is cached for the name. The lookup checks again under the lock, creates the BPO from
+ * its home and stores it under the name, so only one thread builds the instance for a name.
+ * Lookup and creation failures are rethrown as SystemException and leave the name uncached.
  */
 package za.co.garvevan.srs.util.agreement;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ejb.CreateException;
 
@@ -28,28 +30,31 @@
 public class CachingSpecManager {
 
     /**
-     * This field is assigned before the volatile flag is set to true. The write of the flag then
-     * publishes this reference to threads that only read the flag.
+     * The created BPOs, keyed by the metadata name of their home. Entries are added only under the
+     * class lock. The concurrent map publishes each one safely to threads that read without it.
      */
-    private static SpecificationManagerBPO specificationManagerBPO = null;
-    private static volatile boolean isSpecificationManagerBPOCached = false;
+    private static final ConcurrentMap<String, SpecificationManagerBPO> specificationManagerBPOs =
+            new ConcurrentHashMap<String, SpecificationManagerBPO>();
 
     public static SpecificationManagerBPO getSpecificationManagerBPO(
             ComponentContextI componentContext, String metaName) {
-        // Only the first successful call uses componentContext and metaName. After that, this
-        // branch is skipped and the cached BPO is returned, whatever name is passed.
-        if (!isSpecificationManagerBPOCached) {
-            lookupSpecificationManagerBPO(componentContext, metaName);
+        // Only the first successful call for a name uses componentContext. After that, this branch
+        // is skipped for that name and its cached BPO is returned, whatever context is passed.
+        SpecificationManagerBPO specificationManagerBPO = specificationManagerBPOs.get(metaName);
+        if (specificationManagerBPO == null) {
+            specificationManagerBPO = lookupSpecificationManagerBPO(componentContext, metaName);
         }
         return specificationManagerBPO;
     }
 
-    private static synchronized void lookupSpecificationManagerBPO(
+    private static synchronized SpecificationManagerBPO lookupSpecificationManagerBPO(
             ComponentContextI componentContext, String metaName) {
-        // A thread that waited on the class lock while another thread finished the lookup returns
-        // here. Without this check it would create a second BPO and replace the first one.
-        if (isSpecificationManagerBPOCached) {
-            return;
+        // A thread that waited on the class lock while another thread finished the lookup for the
+        // same name returns here. Without this check it would create a second BPO for that name
+        // and replace the first one.
+        SpecificationManagerBPO specificationManagerBPO = specificationManagerBPOs.get(metaName);
+        if (specificationManagerBPO != null) {
+            return specificationManagerBPO;
         }
         try {
             SpecificationManagerBPOHome home = (SpecificationManagerBPOHome) HomeFactory
@@ -57,8 +62,8 @@
                     .getHome(
                             componentContext.getHomeMetaDataFactory()
                                     .getMetaData(metaName));
-            // If create throws, the flag below is never set and the field keeps whatever value it
-            // had before, which is null on a first attempt.
+            // If create throws, the put below is never reached and the map holds no entry for this
+            // name. Entries for other names are not affected.
             specificationManagerBPO = home
                     .create();
         } catch (ServiceNotFoundException snfe) {
@@ -86,8 +91,9 @@
                     "Remote Exception on SpecificationManagerBPO.", 0,
                     ExceptionUtils.WARNING, SystemException.class);
         }
-        // This assignment comes last so that the flag turns true only after the BPO has been
-        // stored.
-        isSpecificationManagerBPOCached = true;
+        // The BPO is stored only after create has returned, so a later call for this name tries
+        // again if this attempt fails.
+        specificationManagerBPOs.put(metaName, specificationManagerBPO);
+        return specificationManagerBPO;
     }
 }
